When a server error arrives without a title, message or button label, the bottom sheets built from it get an empty string for that text. The calling screen has no way to supply its own wording, so the user can face a sheet with no explanation or an unlabelled button.

Let callers of both the confirmation sheet and the pickup-expired sheet optionally provide texts for the title, the message and the two button labels, used only where the error's own text is blank. Whatever the server does send must still win, and existing calls must give exactly what they give today.

Both builders read the message and the button labels with getErrorValueOrEmpty and hand the result straight to the request. The title has one extra step: the error's own title is used when it is not blank, and the TITLE value is used otherwise. After that there is nothing left to try. Judging by its name, getErrorValueOrEmpty returns an empty string for a missing key, so an incomplete error silently becomes a sheet request with empty texts.

The calling screen is the right source for better wording, because it knows which action failed. Today it could only patch the finished request afterwards. That is awkward for the pickup-expired sheet, where the texts sit inside the wrapped confirmation request. Such a caller would also have to repeat the blank checks itself. The decision belongs where the error values are read, so I want the builders to accept the texts.

I could hard-code generic texts in this file, but that would change what every existing call returns and would put untranslated wording into a mapping function. Four separate optional String parameters on each builder would work, but two functions would then repeat the same list, and neighbouring strings are easy to swap. A small data class, ErrorSheetFallbackTexts, with four named properties gives both builders the same optional argument. It also lets a screen define its wording once and pass it to either builder.

The properties are nullable and default to null, not to an empty string. This matters for compatibility. If the default were an empty string and every blank value were replaced, a MESSAGE consisting of a single space would come out as an empty string, which differs from today. With null meaning that no fallback was given, the new helper getErrorValueOrFallback returns the server value untouched, whitespace included. Calls without an argument therefore produce the same request as before.

For the title, the order becomes the error's own title, then the TITLE value, then the caller's title. Suppose an error has a blank title, an empty TITLE and an empty MESSAGE, and its PRIMARY_BUTTON is "Choose time". The present pickup-expired builder yields title "", message "" and right button "Choose time". If the caller passes the title "Pickup time expired" and the message "Pick a new time", the new lines yield those two texts, and the right button stays "Choose time" because the server sent it. If the same caller also passes a rightButton text, that text is ignored for this error.

The two builders use different keys for the buttons: LEFT_BUTTON and RIGHT_BUTTON in one, SECONDARY_BUTTON and PRIMARY_BUTTON in the other. I name the properties after the position in the sheet, since leftButton and rightButton are what both builders already call these values. The pickup-expired comment should say which key each one covers, so that nobody has to work out the mapping from the body.

A blank button label may be deliberate. A server might omit the left label to ask for a sheet with a single button, and whether the sheet treats an empty label that way still has to be checked in the sheet itself. Filling in every label automatically would break such a case. Because each property is optional on its own, a caller can supply a title and a message and leave leftButton null, and the empty label then passes through as it does now.

I leave the image and the presets out. A missing image does not leave the user without an explanation, and the gap here is about wording. In the confirmation sheet the presets still come from the error as raw strings and go to ButtonWidgetPreset.from, so a fallback label there appears with whatever preset that call gives for the server's value. The comment on that builder should state this, because a caller might otherwise expect the fallback to control the style too. In the pickup-expired sheet the presets stay OUTLINE and PRIMARY.

Tests should pin down three things for each builder. Without an argument, empty and whitespace-only values must come through unchanged. With all four texts supplied, each one must appear only when its own server value is blank, which also proves that the left and right labels are not swapped. For the title, the test should cover all three levels, including an error whose own title is blank but whose TITLE value is set, where the caller's title must not be used.

@@ -2,7 +2,8 @@
  * Turns a server error's key-value details into request objects for bottom sheets: a general
  * confirmation sheet, and a pickup-expired sheet that wraps a confirmation request and adds pickup
  * date, time bounds and a minute step. Both builders read fields through getErrorValueOrEmpty and
- * use the error's own title first when it is not blank.
+ * use the error's own title first when it is not blank. Callers can pass fallback texts for the
+ * title, message and button labels that the error leaves blank.
  */
 package com.belnolin.my.sdk.rent.common.domain.model.error
 
@@ -12,19 +13,34 @@
 import com.belnolin.my.sdk.sdui.model.basic.ButtonWidgetPreset
 
 /**
- * Builds the sheet entirely from error values, including both button presets, which are passed as
- * raw strings to ButtonWidgetPreset.from.
+ * Texts to show where the error's own text is blank. A null entry means no fallback: the sheet then
+ * gets exactly what the error holds, even if that is an empty string.
  */
-internal fun MFDError.ServerError.asErrorConfirmationSheet(): MRTConfirmationSheetRequest {
-  val leftButton = this.getErrorValueOrEmpty("LEFT_BUTTON")
+internal data class ErrorSheetFallbackTexts(
+  val title: String? = null,
+  val message: String? = null,
+  val leftButton: String? = null,
+  val rightButton: String? = null,
+)
+
+/**
+ * Builds the sheet from error values, with [fallbackTexts] filling in blank texts. Both button
+ * presets come from the error only and are passed as raw strings to ButtonWidgetPreset.from.
+ */
+internal fun MFDError.ServerError.asErrorConfirmationSheet(
+  fallbackTexts: ErrorSheetFallbackTexts = ErrorSheetFallbackTexts(),
+): MRTConfirmationSheetRequest {
+  val leftButton = this.getErrorValueOrFallback("LEFT_BUTTON", fallbackTexts.leftButton)
   val leftButtonPreset = this.getErrorValueOrEmpty("LEFT_BUTTON_PRESET")
-  val rightButton = this.getErrorValueOrEmpty("RIGHT_BUTTON")
+  val rightButton = this.getErrorValueOrFallback("RIGHT_BUTTON", fallbackTexts.rightButton)
   val rightButtonPreset = this.getErrorValueOrEmpty("RIGHT_BUTTON_PRESET")
   val image = this.getErrorValueOrEmpty("IMAGE")
   // A non-blank title on the error wins; a blank or whitespace-only one falls back to the TITLE
-  // value, so the server may send the title either way.
-  val title = this.title.takeIf { it.isNotBlank() } ?: this.getErrorValueOrEmpty("TITLE")
-  val message = this.getErrorValueOrEmpty("MESSAGE")
+  // value, so the server may send the title either way. The caller's title is used only when both
+  // are blank.
+  val title = this.title.takeIf { it.isNotBlank() }
+    ?: this.getErrorValueOrFallback("TITLE", fallbackTexts.title)
+  val message = this.getErrorValueOrFallback("MESSAGE", fallbackTexts.message)
 
   return MRTConfirmationSheetRequest(
     image = image,
@@ -40,14 +56,18 @@
 /**
  * Button labels come from SECONDARY_BUTTON and PRIMARY_BUTTON, and the presets are fixed to
  * OUTLINE on the left and PRIMARY on the right, so any preset keys in the error are ignored here.
+ * In [fallbackTexts], leftButton stands in for SECONDARY_BUTTON and rightButton for PRIMARY_BUTTON.
  */
-internal fun MFDError.ServerError.asPickupExpiredSheetRequest(): MRTPickupExpiredSheetRequest {
+internal fun MFDError.ServerError.asPickupExpiredSheetRequest(
+  fallbackTexts: ErrorSheetFallbackTexts = ErrorSheetFallbackTexts(),
+): MRTPickupExpiredSheetRequest {
   val image = this.getErrorValueOrEmpty("IMAGE")
-  val title = this.title.takeIf { it.isNotBlank() } ?: this.getErrorValueOrEmpty("TITLE")
-  val message = this.getErrorValueOrEmpty("MESSAGE")
-  val leftButton = this.getErrorValueOrEmpty("SECONDARY_BUTTON")
+  val title = this.title.takeIf { it.isNotBlank() }
+    ?: this.getErrorValueOrFallback("TITLE", fallbackTexts.title)
+  val message = this.getErrorValueOrFallback("MESSAGE", fallbackTexts.message)
+  val leftButton = this.getErrorValueOrFallback("SECONDARY_BUTTON", fallbackTexts.leftButton)
   val leftButtonPreset = ButtonWidgetPreset.OUTLINE
-  val rightButton = this.getErrorValueOrEmpty("PRIMARY_BUTTON")
+  val rightButton = this.getErrorValueOrFallback("PRIMARY_BUTTON", fallbackTexts.rightButton)
   val rightButtonPreset = ButtonWidgetPreset.PRIMARY
 
   val confirmationSheetRequest = MRTConfirmationSheetRequest(
@@ -75,3 +95,9 @@
     minuteStep = minuteStep,
   )
 }
+
+/** Returns the error value as sent, unless it is blank and a non-null [fallback] is given. */
+private fun MFDError.ServerError.getErrorValueOrFallback(key: String, fallback: String?): String {
+  val value = this.getErrorValueOrEmpty(key)
+  return if (value.isBlank() && fallback != null) fallback else value
+}
